The warehouse alarm screen always shows the same fixed title, so users cannot tell how many alarms exist without scrolling through every page. Show the server's total alarm count in the title when there are alarms, and keep it current after each successful response.

The title is set once in onCreate to 仓库报警, just before the first initData(false) call. Each response with status 1 stores the server total in recordCount through optInt("cnt"), but that value never reaches the title. With a paged list, someone opening the screen sees only the first rows and cannot tell a short list from a long backlog, even though the number has already arrived.

I want one small method that builds the title from recordCount and sets it on tv_common_top. It runs in onCreate in place of the fixed text, and again as soon as recordCount is assigned. Keeping the wording in one method avoids having the same string in two places that could drift apart. I considered showing loaded and total rows together, but that depends on the adapter being in step with the response, and an empty page probably makes that awkward. The total alone rests only on the field that was just written.

With cnt 33, the title stays 仓库报警 under the present lines; under the new ones it becomes 仓库报警(33). Before any response recordCount is still 0, so the opening title is exactly what it is today. When cnt is missing, optInt gives 0, and the plain title appears rather than a misleading zero beside a non-empty list. A cnt of 0 gives the same plain title. Because the whole text is rebuilt each time, a later total of 35 replaces 33 instead of being appended after it.

The update sits inside the status 1 branch, so a rejected request does not touch the count already on display. It also comes before alarmArr is read, so the title follows cnt even if that array is absent, just as recordCount itself does. A test should pin down the plain title at start, the count for a positive cnt, the plain title for a zero or missing one, and an unchanged title when the status is not 1. Whether the title view has room for several extra digits still has to be checked in the layout.

@@ -84,7 +84,8 @@
 		AnimationDrawable ad = (AnimationDrawable) loadingAnimImv
 				.getDrawable();
 		ad.start();
-		tv_common_top.setText("仓库报警");
+		// No response yet, so recordCount is 0 and the plain title is shown.
+		updateAlarmTitle();
 		initData(false);
 	}
 
@@ -122,6 +123,9 @@
 									// optInt gives 0 when cnt is missing, so a non-empty first
 									// page then detaches the footer, since no count is below 0.
 									recordCount = jsonObj.optInt("cnt");
+									// Every successful page carries the total, so load-more
+									// responses refresh the title as well.
+									updateAlarmTitle();
 									// A missing alarmArr throws here; the catch below only logs
 									// it.
 									JSONArray alarmArr = jsonObj.getJSONArray("alarmArr");
@@ -219,6 +223,17 @@
 		}
 	}
 
+	// 更新标题，有报警时显示总数
+	private void updateAlarmTitle() {
+		// Example: cnt 33 gives 仓库报警(33). A total of 0, which also stands for a missing cnt,
+		// gives the plain title.
+		String title = "仓库报警";
+		if (recordCount > 0) {
+			title = title + "(" + recordCount + ")";
+		}
+		tv_common_top.setText(title);
+	}
+
 	public void doBack(View view) {
 		this.finish();
 	}
